The sign-in entry screen only offers email login through its button. Phone, VK, Facebook and Google login exist in startAuth, but nothing outside the screen can reach them, because the screen can only be opened plainly. Callers should be able to open this screen with a specific login method and have that method start at once, the same way a button press would. The tutorial should not get in the way of such a request. Neither the requested login nor the tutorial should start again when the screen is recreated, for example on rotation.

Today the screen has one way in, the static launch(Context), which starts a plain intent. In onCreate it sets up the email button and, if mKeyValueStorage.shouldShowTutorial() is true, starts TutorActivity on top. The only path into startAuth is the button's click listener, and it always passes LoginMethod.EMAIL. The enum's own comment admits that the other four methods "need startAuth to be called with them directly". But startAuth is an instance method on an activity, and no other screen holds a live instance of this one. So PHONE, VK, FB and GOOGLE are effectively dead code. The whole OAuth branch, including the request-code-1 handling in onActivityResult, can never run.

What is missing is a way for a caller to say which login it wants when it opens the screen. The program already opens this screen from several places: a plain intent from the base activity and from the login screen, and launch(this) from the profile editor. Those must keep working exactly as they do. So I keep launch(Context) untouched and add a second launch that also takes a LoginMethod. It puts the method's name into the intent as an extra. The screen reads that extra in onCreate and hands the method to startAuth, so email, phone and the three OAuth providers all go through the mapping that already exists.

I carry the method as its enum name string rather than as a Serializable extra. Enum constants are serializable, so putExtra with the enum would compile. But a name is easier to log, and nothing about parcel class loading can trip over it. It also lets me handle a name that does not match any constant, for instance one written by an older build into a pending intent, without a crash. A small static helper turns the string back into a LoginMethod. It returns null when the extra is absent and also when valueOf throws IllegalArgumentException, logging the unknown name in that case through the same Logger.log the file already uses. A null result means "nothing requested", which is exactly today's behaviour.

I considered letting callers pass the method and then relabelling the button to match it, so the screen would show "login with VK" and wait for a tap. That needs display strings for every provider. The screen only has R.string.login_with and R.string.login_email to hand, and it would still make the user press a button for a choice the caller has already made. Starting the method directly matches what a caller asking for a particular login expects. It also keeps the email button as the screen's visible fallback when an OAuth attempt is abandoned.

Where the auto-start happens matters. I put it at the end of onCreate, in place of the current tutorial block, after the views are set up. For EMAIL and PHONE, startAuth calls LoginActivity.launch and then finish(). Calling finish from onCreate is legal, so the screen never really shows and the user lands in LoginActivity, the same as after a button press. For the OAuth methods, startAuth calls WebViewActivity.launch for a result. The screen stays underneath with its email button already configured, so a cancelled web view leaves the user on a fully set-up screen. onActivityResult already keeps the user there when the result is not RESULT_OK.

The tutorial and a requested method compete for the top of the stack. If both started, an OAuth request would put the web view and the tutorial on top of each other in some order. An email request would finish this screen while the tutorial was still opening, so the tutorial would show over LoginActivity instead of over this screen. Its comment promises that "when it finishes the user returns here", and that would no longer hold. A caller that asks for a specific login has made a more deliberate choice than the general "show the tutorial once" flag. So when a method is requested, the tutorial is skipped, and it only opens when none was requested. Whether the tutorial flag is cleared elsewhere is for TutorActivity to decide. I don't touch the storage, so it will probably be offered the next time the screen opens plainly.

Recreation is the second thing to get right, and the current code already gets it wrong for the tutorial. onCreate runs again after a configuration change, and the tutorial check ignores savedInstanceState. So rotating this screen while shouldShowTutorial() still holds starts another TutorActivity. With an auto-started login the same flaw would be worse. A recreated screen still carries its original intent, extra included. Returning from the web view after the process was killed, or rotating while the web view is open, would rebuild the screen and launch a second web view. So I run both the requested-method check and the tutorial check only when savedInstanceState is null, which is the first creation. After that, whatever they opened is already on the stack or has already come back through onActivityResult.

The request code is the other loose end. startAuth passes a bare 1 to WebViewActivity.launch, and onActivityResult compares against a bare 1. A comment ties the two together. Now that the OAuth path is reachable, I give that number a private constant, REQUEST_OAUTH, and use it in both places. The value stays 1, so nothing that WebViewActivity does with it changes. The comment in onActivityResult that says "request code 1 matches the web view launch" now names the constant instead.

The 2 and 1 passed to LoginActivity.launch are part of LoginActivity's contract, and the comments next to them already explain them. I leave them alone, because renaming them here would not make the new entry point work any better.

Comments have to follow the behaviour. The enum's comment about needing to call startAuth directly becomes false, so it now says the other methods are started by opening the screen with the new launch. The file header says the tutorial is "opened on top at creation". It now needs to say that a requested method is started at creation instead, and that the tutorial is opened only when nothing was requested. The comment above the tutorial start stays with it inside the new branch.

Two examples make the difference concrete. Take a caller that runs launch(context, LoginMethod.GOOGLE). Today that call does not exist, and there is no way to reach Google login at all. With the new lines the intent carries "GOOGLE". On first creation savedInstanceState is null, the helper returns GOOGLE, and startAuth calls WebViewActivity.launch(this, "google-oauth2", "google-oauth2/?next=/complete/google-oauth2", 1). A RESULT_OK for request code 1 then opens MainActivity and finishes, as before. Now take the existing launch(this) from the profile editor, with the tutorial flag set. Today the tutorial opens on every creation, rotations included. With the new lines the extra is null, the helper returns null, and the tutorial opens on first creation only.

A test should pin down several things. A plain start with the tutorial flag set opens TutorActivity and nothing else. A start requesting EMAIL opens LoginActivity with type 2 and finishes the screen without opening the tutorial. A start requesting PHONE does the same with type 1. A start requesting VK, FB or GOOGLE opens WebViewActivity with request code 1 and leaves the screen alive. A recreated screen with a non-null saved state starts nothing, whatever its intent carries. An extra holding an unrecognised name behaves like a plain start.

None of this changes what existing callers pass or get. launch(Context) keeps its signature and body, and the plain intents from the base activity and the login screen carry no extra. startAuth keeps its public signature. The OAuth provider strings, next paths and the result handling for RESULT_OK are unchanged. The one visible difference for existing entry points is that the tutorial no longer restarts when the screen is recreated, and the task asks for that.

@@ -1,9 +1,10 @@
 /*
- * Entry screen for signing in, with one button that starts email login and an optional tutorial
- * opened on top at creation. startAuth maps a login method to a destination. Email and phone open
- * LoginActivity and close this screen, while the three OAuth providers open WebViewActivity for a
- * result with request code 1. When that result comes back OK, onActivityResult moves on to
- * MainActivity and finishes.
+ * Entry screen for signing in, with one button that starts email login. At first creation it starts
+ * the login method requested through launch(Context, LoginMethod), or, when none was requested,
+ * opens the optional tutorial on top. startAuth maps a login method to a destination. Email and
+ * phone open LoginActivity and close this screen, while the three OAuth providers open
+ * WebViewActivity for a result with request code REQUEST_OAUTH. When that result comes back OK,
+ * onActivityResult moves on to MainActivity and finishes.
  */
 package app.zenbero.wetrack.screen.login;
 
@@ -26,12 +27,16 @@
 public class StartLoginActivity extends BaseActivity {
 
     /**
-     * Only EMAIL is reached from this screen's own button; the other methods need startAuth to be
-     * called with them directly.
+     * Only EMAIL is reached from this screen's own button; any method, the others included, is
+     * started by opening the screen with launch(Context, LoginMethod).
      */
     public enum LoginMethod {
         VK, FB, GOOGLE, EMAIL, PHONE
     }
+
+    private static final String EXTRA_LOGIN_METHOD = "login_method";
+
+    private static final int REQUEST_OAUTH = 1;
 
     private Button loginButton;
 
@@ -39,6 +44,31 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, StartLoginActivity.class));
+    }
+
+    /**
+     * Opens the screen and starts the given login method at once, as if it had been chosen here.
+     * Email and phone replace this screen with LoginActivity, while the OAuth providers open the web
+     * view on top of it. The tutorial is not shown for such a start.
+     */
+    public static void launch(Context context, LoginMethod loginMethod) {
+        Intent intent = new Intent(context, StartLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod.name());
+        context.startActivity(intent);
+    }
+
+    private static LoginMethod readLoginMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return LoginMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown method is treated as if none was requested
+            Logger.log("unknown login method " + name);
+            return null;
+        }
     }
 
     private void findViews() {
@@ -105,7 +135,7 @@
 
         // Only the OAuth providers continue in the web view
         if (provider != null && next != null) {
-            WebViewActivity.launch(this, provider, next, 1);
+            WebViewActivity.launch(this, provider, next, REQUEST_OAUTH);
         }
     }
 
@@ -113,9 +143,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the web view launch in startAuth, and a cancelled or failed
+        // REQUEST_OAUTH matches the web view launch in startAuth, and a cancelled or failed
         // result leaves the user on this screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_OAUTH && resultCode == RESULT_OK) {
             startActivity(new Intent(StartLoginActivity.this, MainActivity.class));
             finish();
         }
@@ -134,9 +164,17 @@
         loginButton.setBackgroundResource(R.drawable.button_default_selector);
         loginButton.setTextColor(getResources().getColor(android.R.color.white));
 
-        // The tutorial is started above this screen, so when it finishes the user returns here.
-        if (mKeyValueStorage.shouldShowTutorial()) {
-            startActivity(new Intent(this, TutorActivity.class));
+        // A requested login method takes the place of the tutorial. Neither is started again when
+        // the screen is recreated, since what they opened is already on the stack by then.
+        if (savedInstanceState == null) {
+            LoginMethod requestedMethod = readLoginMethod(getIntent().getStringExtra(EXTRA_LOGIN_METHOD));
+
+            if (requestedMethod != null) {
+                startAuth(requestedMethod);
+            } else if (mKeyValueStorage.shouldShowTutorial()) {
+                // The tutorial is started above this screen, so when it finishes the user returns here.
+                startActivity(new Intent(this, TutorActivity.class));
+            }
         }
     }
 }
